While files are being selected for deletion in the camera album, the system back button or gesture leaves the whole screen, and the user loses their place. Back should first end the selection and keep the album open. When nothing is being selected, back should work as it does today.

Selection mode exists only as state inside this activity: `setEditMode` stores the `editMode` flag, clears the view model's selection when the mode ends, and passes the mode to the adapter. None of this reaches the system back handling, and `initData` registers nothing for it. To the platform, a screen in selection mode is just an ordinary activity, so back closes it. The user has to reopen the album and `initData` calls `viewModel.getAllFiles()` again, although they only wanted to stop selecting.

I register an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`. Overriding `onBackPressed` and testing `editMode` there would be shorter, but that method is deprecated and would intercept every back press. A callback that starts disabled, and is enabled only during selection, leaves all other back presses to whatever handles them now. Since `setEditMode` already holds the transition in both directions, setting `isEnabled` there keeps the callback in step with `editMode`, whichever path ends the selection.

Take a user who has started selecting, so `setEditMode(true)` has run. At present, back finishes the activity. With the callback, `isEnabled` is true, so back calls `setEditMode(false)`: the selection is cleared, the adapter leaves edit mode, and the callback disables itself. A second back press then closes the album as before. If selection never started, `isEnabled` is still its initial false and the first press closes the album, exactly as today.

The dispatcher asks the most recently added enabled callback first. The preview fragments run inside this activity, and any callback they register would probably be added after the one in `initData`, so it would take precedence; that order still has to be checked with a preview open. A test should pin down that one back press during selection keeps the activity alive with an empty selection, that the next one finishes it, and that back finishes at once after a completed deletion has ended the mode.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
@@ -50,6 +51,7 @@
         binding.listType.setOnClickListener {
             setListType(if (listType == ListType.DateGroup) ListType.Detail else ListType.DateGroup)
         }
+        onBackPressedDispatcher.addCallback(this, editModeBackCallback)
         viewModel.getAllFiles()
     }
 
@@ -104,8 +106,19 @@
         showFiles()
     }
 
+    /**
+     * Makes the system back end the selection instead of closing the album. Enabled only while files are
+     * being selected, so that back acts as usual the rest of the time.
+     */
+    private val editModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setEditMode(false)
+        }
+    }
+
     private fun setEditMode(enable: Boolean) {
         editMode = enable
+        editModeBackCallback.isEnabled = enable
         if (!enable) viewModel.clearSelect()
         adapter.setEditModel(enable)
         binding.selectAll.isVisible = enable
